ICC profile chunks in a JPEG are numbered, but reading them ignores the number and joins the data in arrival order, so a file whose segments are out of sequence yields a scrambled profile. Such chunks should end up in numbered order; files already in sequence must read as today.

Once a segment is recognised as ICC_PROFILE, readIccProfile reads the sequence number and the chunk count, discards both, and writes the rest to output. The only ordering is therefore the order in which segments turn up. A profile whose segments are stored out of order comes out with its pieces swapped, although the information needed to place them has just been read.

I could collect the chunks and join them when getOutput is called, but JpegParser passes that stream to the frame's setIccProfile, and whether all segments have been read by then still has to be checked. Keeping the one MemoryStream correct after every segment avoids that question. So I remember the length of each numbered chunk and, for a new number, step back from the end over the chunks with higher numbers, write there, and put the displaced bytes back behind it.

Take chunk 2 with 40 bytes arriving before chunk 1 with 100. Today output holds the 40 bytes of chunk 2 and then the 100 of chunk 1. With the change, chunk 2 goes in at offset 0; for chunk 1 the offset is 40 minus 40, again 0, so its 100 bytes come first and the 40 follow, 140 in total. If chunk 1 arrives first, nothing has a higher number when chunk 2 comes, the offset is 100, and the result is the same as now.

Numbers that cannot be trusted should keep arrival order. A number already seen goes to the end, so 1, 2, 1, 2 stays as it is. Zero also goes to the end, because a one-byte counter wraps to it after 255, and a file that counts 0, 1, 2 still reads in sequence. The chunk count stays unused, so missing chunks are still not reported. Tests should pin down the swapped pair, three chunks arriving as 3, 1, 2, the in-order case, and repeated and zero numbers.

@@ -10,6 +10,9 @@
 public class IccProfileWriter {
 
     private final MemoryStream output;
+
+    // data lengths of the ICC profile chunks read so far, indexed by sequence number
+    private final int[] chunkLengths = new int[256];
 
     public IccProfileWriter() {
         output = new MemoryStream();
@@ -61,7 +64,8 @@
 
     /**
     Reads an APP2 marker segment. When its data starts with the ICC_PROFILE identifier,
-    the profile data following the sequence number and the chunk count is appended to the output.
+    the profile data following the sequence number and the chunk count is put into the output
+    ahead of chunks with higher numbers. Data with a repeated or zero number is appended.
     @param scanner marker reader to read bytes from
      */
     public void readIccProfile(JpegMarkerReader scanner) {
@@ -88,10 +92,22 @@
         innerStream.read(buffer, 0, buffer.length);
         if (TextEncoding.getAscii().getString(buffer, 0, buffer.length)
                 .startsWith("ICC_PROFILE")) {
-            innerStream.readByte(); // sequence number of the ICC profile chunk
+            int sequence = innerStream.readByte() & 0xFF; // sequence number of the ICC profile chunk
             innerStream.readByte(); // total number of ICC profile chunks
 
-            output.write(innerStream.getBuffer(), (int)innerStream.getPosition(), (int)(innerStream.getLength() - innerStream.getPosition()));
+            int count = (int)(innerStream.getLength() - innerStream.getPosition());
+            byte[] written = output.toArray();
+            int offset = written.length;
+            if (sequence > 0 && chunkLengths[sequence] == 0) {
+                for (int i = sequence + 1; i < chunkLengths.length; i++)
+                    offset -= chunkLengths[i];
+                chunkLengths[sequence] = count;
+            }
+
+            output.seek(offset, 0);
+            output.write(innerStream.getBuffer(), (int)innerStream.getPosition(), count);
+            if (offset < written.length)
+                output.write(written, offset, written.length - offset);
         }
     }
 }
